The follower/following list tests narrow the list by typing into the search box and deleting letters, but none of them ever empties the box. Nothing checks that clearing the search brings back the unfiltered list, that paging still works from there, or that the no-record view goes away once matches return. A broken reset would leave users stuck on a filtered or empty list with no way back short of reopening the screen. Add cases for both tabs covering emptying the search box. Also make the existing no-match-then-match check confirm that the empty view is hidden again.

Every search step in these tests types a non-empty string or deletes one letter from one. The first test goes from "amyq" to "amy", then to "zed", then to "ze". The following test goes from a name plus "q" back to the bare name. Each step relies on `rows` waiting for an exact adapter count. An empty box is the one search state a user reaches constantly, by backspacing everything or clearing the field, and it is never exercised. If the fragment treated an empty query as "do nothing" or kept the last filtered result, every current test would still pass.

There is a second, smaller gap in the following test. After the name-plus-q search it waits for `lvNoRecord` to become visible. Then it deletes the q and waits for one row, but it never checks that the no-record view is hidden again or that the list is shown. A fragment that filled the adapter while leaving the empty view on top would pass.

I want two new cases, one per tab, and a sharpened assertion in the following test. A single combined test would be shorter. Two is better because the follower and following tabs come from different routes and show different toasts, and a failure should name the tab that broke.

For the follower tab I reuse the setup of the first test: 11 fans named Zed and 1 named Amy, so 12 followers in all. The page size is 10, as the existing comments say. Searching "amy" leaves exactly one row, and I check that it is Amy by `name(amy)`. Clearing the box with `getText().clear()` should start a fresh unfiltered search. Today nothing constrains what comes back. After the change the test expects `rows(tab, 10)`. Reaching the end with `end(rv)` should then request page two and bring the count to exactly 12. This proves the cleared search still pages and was not left in a "search done, no more pages" state. I use `getText().clear()` rather than `setText("")` because it goes through the same editable path as the existing letter deletions.

For the following tab I build a star who follows 10 fresh users. That is one full page with nothing after it, so a count of 10 is a stable target after the clear. I record the first row's name and search that name plus "q". Then I wait for `lvNoRecord` to show, as the existing test does, and clear the box. The expectations are 10 rows again, the RecyclerView `VISIBLE`, the no-record view not `VISIBLE`, and row 0 carrying the same name as before. I leave out `me` following those users here, because the follow state of the rows is not what this case is about.

I do not know whether the fragment hides the empty view with GONE or INVISIBLE. So the new checks use `assertNotEquals(View.VISIBLE, …)` instead of pinning one of the two. That way the test cannot fail over a choice that does not matter to a user. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no new import is needed. The same loose check goes into the existing following test right after the q is deleted and one row returns, together with an assertion that `rv` is visible. This tightens that test without weakening anything it already asserts.

As an example, take the follower case. Under the present tests, the sequence "amy" then cleared box is never issued. After the change it has to give one row (Amy), then exactly 10 rows, then exactly 12 after scrolling to the end. In the following case, "<first>q" gives the no-record view, and clearing must give 10 rows with `first` at position 0 and the no-record view no longer visible. If clearing left the list empty, `rows(tab, 10)` would keep idling and the test would fail instead of passing silently.

No helper changes are needed: `tab`, `rows`, `end` and `fans` already cover everything these cases do. The file's header comment describes which tests exist and what the recreating ones do. I extend it by one sentence so it also mentions the tests that empty the search box. No server routes are swapped in the new cases, so they need no finally blocks.

@@ -4,7 +4,8 @@
  * rows to arrive. Helpers open a tab and answer the shown page's view, wait for an exact row
  * count, and scroll to the list's end so the next page is requested. Server routes are swapped to
  * fail or refuse pages and restored in finally blocks. Two tests end by recreating the activity to
- * check that the restored fragment loads the same search again.
+ * check that the restored fragment loads the same search again, and two more empty the search box
+ * to check that the unfiltered list, its paging and its empty view come back.
  */
 package com.evnetia.shortvideo.livevideo.userprofile;
 
@@ -155,6 +156,28 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeFollowerListAndItsPaging() {
+        TestServer.get();
+        // Twelve followers again, 11 Zed and 1 Amy, so the unfiltered list shows 10 and then 12.
+        String star = add("user");
+        fans(star, 11, "Zed");
+        String amy = fans(star, 1, "Amy").get(0);
+        login(add("user"));
+        View tab = tab("follower", star);
+        rows(tab, 10);
+        EditText search = tab.findViewById(R.id.search_edit);
+        search.setText("amy");
+        RecyclerView rv = rows(tab, 1);
+        assertEquals(name(amy), text(item(rv, 0, R.id.txtUserName)));
+        // Emptying the box searches for everyone again: it starts from a first page of 10, and
+        // reaching the end loads the last two.
+        search.getText().clear();
+        rows(tab, 10);
+        end(rv);
+        rows(tab, 12);
+    }
+
+    @Test
     public void aRowMissingItsPictureAndFollowFlagStillShowsItsNameAndFollows() {
         StubServer server = TestServer.get();
         String me = add("user"), fan = add("user");
@@ -206,6 +229,8 @@
         TestServer.idleUntil(() -> tab.findViewById(R.id.lvNoRecord).getVisibility() == View.VISIBLE);
         search.getText().delete(first.length(), first.length() + 1);
         rows(tab, 1);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.lvNoRecord).getVisibility());
         controller.pause().resume();
 
         // The restored fragment keeps its user (and its search box).
@@ -242,4 +267,27 @@
         assertTrue(ShadowToast.showedToast("No followers found"));
         assertEquals(View.GONE, empty.findViewById(R.id.search_layout).getVisibility());
     }
+
+    @Test
+    public void clearingANoMatchSearchOnFollowingHidesTheEmptyViewAndShowsTheFullPage() {
+        TestServer.get();
+        // Star follows 10 users, one full page with nothing after it.
+        String me = add("user"), star = add("user");
+        for (int i = 0; i < 10; i++) {
+            rel("follow", star, add("user"));
+        }
+        login(me);
+        View tab = tab("following", star);
+        RecyclerView rv = rows(tab, 10);
+        String first = text(item(rv, 0, R.id.txtUserName));
+        EditText search = tab.findViewById(R.id.search_edit);
+        search.setText(first + "q");
+        TestServer.idleUntil(() -> tab.findViewById(R.id.lvNoRecord).getVisibility() == View.VISIBLE);
+        // Clearing the box must bring back all ten rows, with the list shown and the empty view gone.
+        search.getText().clear();
+        rows(tab, 10);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.lvNoRecord).getVisibility());
+        assertEquals(first, text(item(rv, 0, R.id.txtUserName)));
+    }
 }
